The row of filter buttons can show the wrong highlight. Highlighting only ever touches one button at a time and relies on the old one having been switched off first, so when a saved filter is restored after the parent has already selected one, two buttons end up lit. Choosing a filter from code before the row's view exists crashes instead of remembering the choice. Whatever the call order, exactly one button should be highlighted, the one matching the current filter, and an early selection should simply apply once the row is ready.

Today the highlight state of the five buttons is managed incrementally. setSelectedFilter first calls highlightButton on the current selectedFilter with shouldHighlight false, then stores the new filter and calls highlightButton again with true. onActivityCreated, after optionally restoring selectedFilter from the "buttonSelected" int, calls highlightButton once with true. Nothing ever looks at the row as a whole; each step assumes the buttons are already in the state the previous step left them in.

That assumption breaks during restoration. The parent fragment looks up this fragment by id and calls setSelectedFilter(TaskFilter.All), probably from its own onActivityCreated. Because the markers fragment is inflated from the parent's layout, its view most likely already exists at that point, but its own onActivityCreated has not run yet. So the parent's call turns off the All button (selectedFilter is still the default All) and turns it on again. Then onActivityCreated of this fragment runs, reads the saved int, sets selectedFilter to the restored value and highlights that button. Nobody turns All off again.

Concretely, suppose the user had Today selected before a rotation. Under the present lines the sequence ends with selectedFilter equal to Today, the Today button painted with R.color.selected_pressed, and the All button also painted with R.color.selected_pressed. Two buttons look selected while the fragment believes only one is. The next click makes it worse: the click handler unhighlights the button for selectedFilter (Today) and highlights the clicked one, leaving All lit until All itself is selected and then left again.

The second weakness is in setSelectedFilter itself. Its comment admits it needs the view from onCreateView, and the first thing it does is getView().findViewById(...) inside highlightButton. Calling it before the view exists, or after the view was destroyed while the fragment sits on the back stack, throws a NullPointerException before selectedFilter is even assigned. For example, setSelectedFilter(TaskFilter.Future) on a fragment without a view crashes today, although storing Future and letting onActivityCreated highlight it later would be perfectly reasonable; onActivityCreated already highlights whatever selectedFilter holds.

The root cause of both is the same: the visual state is patched step by step instead of being derived from selectedFilter. So I want one private routine that makes the whole row match selectedFilter: look up each of the five buttons, paint the one whose id matches the selected filter with the highlight colour and paint every other one with the normal colour. That routine is idempotent, so it does not matter what the buttons looked like before or how many times it runs. If the fragment has no view yet it returns without doing anything, because the next onActivityCreated will call it anyway.

With that in place, setSelectedFilter just assigns selectedFilter and asks for a refresh; it no longer needs to unhighlight the old button first, so the comment about ordering goes away and is replaced by one stating that everything is reset and that an early call is applied later. It still does not notify the listener, which I keep saying in the comment. onActivityCreated calls the refresh instead of a single highlightButton, and its comment explains that a highlight left by an earlier setSelectedFilter does not survive next to the restored one.

For the refresh to compare buttons to the filter, the mapping from a TaskFilter to a button id must exist as a value rather than being buried inside highlightButton's chain of findViewById calls. I pull it out into a small static helper that returns R.id.buttonViewExpired, R.id.buttonViewToday, R.id.buttonViewFuture or R.id.buttonViewAnyTime for the matching filters and R.id.buttonViewAll for anything else, null included, exactly as the present chain does. highlightButton then looks up getView().findViewById of that id, so there is one mapping used by both paths and they cannot drift apart. I also keep a static array of the five ids so the refresh can walk the row; I list them explicitly rather than iterating TaskFilter.values(), because I do not want to depend on the enum having exactly these five constants.

I considered simply adding an extra unhighlight of the old filter inside onActivityCreated before restoring. That would fix the rotation case but only for that precise call order, and it still would not cover the missing-view crash or any future path that forgets a step. Resetting all five buttons from the single source of truth is not much more code and removes the whole class of ordering mistakes. I also keep highlightButton public with its current signature and behaviour: the click handler calls it with selectedFilter and null to switch the old button off, and with the clicked view to switch the new one on, and both of those calls must keep working unchanged. The refresh reuses highlightButton with an explicit target view, so the two colours are still chosen in one place.

Edge cases: a null selectedFilter maps to the All button, matching what highlightButton already does for null, so the row shows All highlighted and the other four normal. Calling setSelectedFilter with the filter that is already selected now repaints the same state instead of briefly toggling a button off and on. If the view is gone, only the field changes, and the restore path in onActivityCreated still wins over a filter set earlier, which is the same precedence as today; only the leftover highlight disappears. The save side is untouched: onSaveInstanceState still writes selectedFilter.getValue() under "buttonSelected", and the restore still reads it through TaskFilter.fromValue, so saved state keeps its format.

Replaying the earlier example under the new lines: the parent's setSelectedFilter(TaskFilter.All) paints All highlighted and the other four normal; onActivityCreated restores Today and refreshes, leaving Today highlighted and All, Expired, Future and AnyTime normal. A call of setSelectedFilter(TaskFilter.Future) without a view now just stores Future; when onActivityCreated runs without saved state, the Future button is the only one highlighted.

A test should pin down, after any sequence of setSelectedFilter calls and a restore, that exactly one of the five buttons carries the selected_pressed colour and that it matches selectedFilter; that setSelectedFilter before the view exists does not throw and is reflected once the view is created; and that the click handler's two highlightButton calls still move the highlight from the old button to the clicked one.

@@ -19,6 +19,15 @@
 	
 	FilterChangeListener listener = null;
 	
+	/** The ids of the five filter buttons in the row. */
+	private static final int[] BUTTON_IDS = {
+		R.id.buttonViewAll,
+		R.id.buttonViewExpired,
+		R.id.buttonViewToday,
+		R.id.buttonViewFuture,
+		R.id.buttonViewAnyTime
+	};
+	
 	/**
 	 * Sets the listener who will get notified when the filter changes.
 	 * @param listener The listener to notify of filter changes.
@@ -32,11 +41,11 @@
 	 * @param filter The filter that needs to be highlighted.
 	 */
 	public final void setSelectedFilter(TaskFilter filter) {
-		// The old button must lose its highlight before selectedFilter changes. Needs the view
-		// from onCreateView. This does not notify the listener.
-		highlightButton(selectedFilter, null, false);
+		// Every button is reset from the new selectedFilter, so whatever was highlighted before
+		// loses its highlight. Without a view only the filter is stored; onActivityCreated applies
+		// it. This does not notify the listener.
 		selectedFilter = filter;
-		highlightButton(selectedFilter, null, true);
+		refreshHighlights();
 	}
 	
 	/**
@@ -48,17 +57,8 @@
 	public final void highlightButton(TaskFilter filter, View target, boolean shouldHighlight) {
 		View view;
 		if(target == null) {
-			// All is the default. Any filter not matched below, null included, highlights the All
-			// button.
-			view = getView().findViewById(R.id.buttonViewAll);
-			if(filter == TaskFilter.Expired)
-				view = getView().findViewById(R.id.buttonViewExpired);
-			else if(filter == TaskFilter.Today)
-				view = getView().findViewById(R.id.buttonViewToday);
-			else if(filter == TaskFilter.Future)
-				view = getView().findViewById(R.id.buttonViewFuture);
-			else if(filter == TaskFilter.AnyTime)
-				view = getView().findViewById(R.id.buttonViewAnyTime);
+			// buttonIdFor maps any filter it does not know, null included, to the All button.
+			view = getView().findViewById(buttonIdFor(filter));
 		}
 		else
 			view = target;
@@ -73,6 +73,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the button corresponding to a filter.
+	 * @param filter The filter to look up.
+	 * @return The button id; the All button for any filter not matched, null included.
+	 */
+	private static int buttonIdFor(TaskFilter filter) {
+		// All is the default.
+		if(filter == TaskFilter.Expired)
+			return R.id.buttonViewExpired;
+		else if(filter == TaskFilter.Today)
+			return R.id.buttonViewToday;
+		else if(filter == TaskFilter.Future)
+			return R.id.buttonViewFuture;
+		else if(filter == TaskFilter.AnyTime)
+			return R.id.buttonViewAnyTime;
+		return R.id.buttonViewAll;
+	}
+	
+	/**
+	 * Makes the row match selectedFilter: its button is highlighted and every other button is not.
+	 * Does nothing while the fragment has no view.
+	 */
+	private void refreshHighlights() {
+		View root = getView();
+		if(root == null)
+			return;
+		int selectedId = buttonIdFor(selectedFilter);
+		for(int id : BUTTON_IDS) {
+			highlightButton(null, root.findViewById(id), id == selectedId);
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -84,8 +116,9 @@
 		}
 		
 		// The restored or default filter is highlighted before the click listeners exist, so no
-		// change is reported to the listener here.
-		highlightButton(selectedFilter, null, true);
+		// change is reported to the listener here. Every button is reset, so a highlight left by an
+		// earlier setSelectedFilter does not remain next to the restored one.
+		refreshHighlights();
 		
 		Button button;
 		button = (Button) this.getView().findViewById(R.id.buttonViewAll);
